A resolver can recover keys from its key store with only one password, the one given with the key store. Key stores often protect each entry with its own password. With such a store, a KeyName whose entry uses a different password fails with a resolving error, and the only workaround is to re-export the store. It should be possible to give the password for a particular alias. Entries without their own password should keep using the key store password, so existing setups behave exactly as they do now.

Today `resolve` handles a `KeyName` by calling `fKeyStore.getKey(kn.getName(), fPassword)`, so long as no key has been found yet and a store is set. `fPassword` is the single array passed to `setKeyStore`. Any entry whose protection password differs from it cannot be recovered. `getKey` throws a `GeneralSecurityException`, probably an `UnrecoverableKeyException`, and `failure` wraps that into a `KeyInfoResolvingException`. The resolver's own job is to turn key names into keys from a store, so a store with per-entry passwords is squarely in its scope. At present it cannot serve one.

Concretely, take a store holding a secret key under alias "bob", protected by "b", with the resolver set up by `setKeyStore(ks, "a")`. A `KeyInfo` carrying `KeyName` "bob" currently ends in `getKey("bob", "a")`, which throws. The resolver then reports a resolving failure that wraps the `GeneralSecurityException`. With the new option, calling the setter for "bob" with "b" makes the same `KeyInfo` resolve to the stored key. A second alias "alice", protected by "a" and given no password of its own, still resolves with "a", just as it does today.

I want a public setter that takes an alias and a password and records the password in a map held by the resolver. Passing `null` removes the entry, so that alias falls back to the key store password again. The lookup goes through a small private helper that returns the alias's own password if one is recorded, and otherwise `fPassword`. The call in `resolve` then uses that helper instead of `fPassword` directly. This leaves `setKeyStore` untouched in signature and meaning: its password becomes the default for every entry that has no password of its own. Its javadoc has to say that, because "the password of the keys" would no longer be the whole story.

I considered making subclasses override `resolveKeyName` to do their own store lookups. That hook receives the key found so far, though. By the time it runs, the base lookup with the wrong password has already thrown, so overriding it cannot help. I also considered accepting a `KeyStore.ProtectionParameter` per alias. That drags in the entry API, and would mean switching from `getKey` to `getEntry`, which behaves differently for certificate entries. A plain char array per alias matches how the resolver already takes its one password, and keeps the change inside what it does now.

The map is a raw `HashMap`, to match the file's raw `Iterator` usage, so the helper casts the value back to `char[]`. The map needs imports of `java.util.HashMap` and `java.util.Map`. I keep the map separate from the store, and `setKeyStore` does not clear it. A caller may well set passwords before or after choosing the store, and silently dropping them on a store change would be surprising. The array is stored as given, not copied, which is how `fPassword` is already treated.

There are a few edge cases. The alias is matched exactly as the `KeyName` spells it. Some store types treat aliases case-insensitively, but the resolver does not know the store's rules, so it does not try to normalise. Callers register the name as it appears in the document. A `null` alias is simply a map key that no `KeyName` yields in practice, and is harmless. When the store itself is `null`, the new passwords are never consulted, because the guard `fKeyStore != null` still stands in front of the lookup.

`EncryptedKey` resolution benefits without further change. `resolveEncryptedKey` resolves the wrapped key's own `KeyInfo` through `resolve`, so a key-encryption key named by a `KeyName` picks up its per-alias password too. Subclasses such as the XNI resolver inherit the setter. Nothing they call changes shape. Callers that only use `setKeyStore(ks, PW)` see identical behaviour, because with an empty map the helper always returns `fPassword`.

A test should pin down several things. It should build a store with two entries under different passwords, set the store password to one of them, and show that the other alias fails as before. It should then register the second password and show that both names resolve to the right keys. It should check that clearing the alias with `null` brings back the failure. Finally, an `EncryptedKey` whose key-encryption key sits under a per-alias password should decrypt to the expected data key.

@@ -8,7 +8,9 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Resolves the key that a <code>KeyInfo</code> names. Its key identifiers
@@ -30,6 +32,7 @@
 
     private KeyStore fKeyStore;
     private char[] fPassword;
+    private Map fKeyPasswords = new HashMap();
     private AlgorithmFactoryExtn fAlgorithmFactory = new AlgorithmFactoryExtn();
 
     /**
@@ -41,15 +44,35 @@
 
     /**
      * Sets the key store that holds named keys, with the password that
-     * recovers them.
+     * recovers them. Keys given a password of their own by
+     * {@link #setKeyPassword(String,char[])} are recovered with that one.
      *
      * @param keyStore the key store, or <code>null</code> for none
-     * @param password the password of the keys
+     * @param password the password of the keys that have none of their own
      */
     public void setKeyStore(KeyStore keyStore, char[] password)
     {
         fKeyStore = keyStore;
         fPassword = password;
+    }
+
+    /**
+     * Sets the password that recovers the key stored under the alias,
+     * in place of the key store password for that key alone. The alias
+     * is matched exactly as a <code>KeyName</code> gives it.
+     *
+     * @param alias the alias of the key in the key store
+     * @param password the password of the key, or <code>null</code> to
+     *   recover it with the key store password again
+     */
+    public void setKeyPassword(String alias, char[] password)
+    {
+        if (password == null) {
+            fKeyPasswords.remove(alias);
+        }
+        else {
+            fKeyPasswords.put(alias, password);
+        }
     }
 
     /**
@@ -71,7 +94,7 @@
                 KeyName kn = (KeyName)o;
                 if (key == null && fKeyStore != null) {
                     try {
-                        key = fKeyStore.getKey(kn.getName(), fPassword);
+                        key = fKeyStore.getKey(kn.getName(), passwordFor(kn.getName()));
                     }
                     catch (GeneralSecurityException e) {
                         throw failure(e);
@@ -140,6 +163,13 @@
         return key;
     }
 
+    /** Returns the password of the key stored under the alias. */
+    private char[] passwordFor(String alias)
+    {
+        char[] password = (char[])fKeyPasswords.get(alias);
+        return password != null ? password : fPassword;
+    }
+
     /** Returns a resolving exception caused by the exception. */
     private static KeyInfoResolvingException failure(Exception cause)
     {
